The case contact view hides both phone and consult whenever the shop config lacks any one of its phone, consult or hire buttons. This view has no hire button, so a shop that offers phone and consult but no hire loses both ways to be reached here. A shop that offers only phone loses that as well. Let a page choose to have each contact button depend only on its own entry in the shop config. The choice should work before or after the data is bound. Pages that choose nothing must keep today's behaviour.

The visibility rule for the two contact buttons is a single test that joins three config entries with "or": if the consult, phone or hire entry is null, both tvTel and tvConsult become GONE, and only otherwise do both become VISIBLE. There is no outcome in which one shows and the other does not, although the config describes them separately.

The hire entry is the odd part. The comment above the test already admits that the hire button has no view here and that its absence still hides phone and consult. So an entry that this view never draws decides whether the visitor can contact the shop at all. That may suit a page where contact only makes sense alongside hiring, but it is a poor fit for a page whose purpose is simply to let someone ask about a case.

Take a config with a phone entry and a consult entry but a null hire entry. Under the present lines orderButton == null is true, so both buttons are GONE and only the price is left. With the new choice turned on, showTel comes from callButton != null and showConsult from consultButton != null, both are true, and both buttons are VISIBLE. With the choice left off, the combined value is false and both stay GONE as they are today.

Now take a config that holds only the phone entry. Today consultButton == null is enough to hide everything. With the choice on, tvTel is VISIBLE and tvConsult is GONE, which is what the config says. With it off, both remain GONE. A config holding all three entries gives VISIBLE for both in either mode, so the two modes differ only when something is missing.

The quickest remedy would be to drop the hire condition for everyone. I decide against it, because the present rule is spelled out in a comment and some page may rely on the buttons vanishing along with hiring. Changing what existing pages display without their asking is not something this view should do by itself. A boolean that defaults to false leaves every current page where it is.

I also consider passing the choice as one more argument when the data is bound. That would either break existing calls or need a second form of the method, and the choice is about the page rather than about one particular case. A setter next to setOnlineStatus fits better, since that is already how this view takes its presentation settings from outside.

A finer option, such as three rules that include "phone and consult together but never mind hire", is possible too. I see no need for it. Once each button answers to its own entry, that middle rule differs only in hiding a button the shop does offer, which is exactly the awkwardness I want to get away from.

For the setter to work after the data is bound, the view has to remember the config. At present it is read through a local variable and then forgotten. I keep the config's data in a field, shopConfigData, assigned right beside the case, and move the visibility decision into a private method, updateContactButtons, that both bindData and the setter call. That way the rule lives in one place and the two entry points cannot drift apart.

The null handling has to survive that move. Today a null response and a response whose data is null both hide the two buttons and return early. In the new form both of them make shopConfigData null, and updateContactButtons starts by hiding both buttons and returning in that case. This holds in either mode: with no config at all there is no entry for a button to follow, so turning the choice on does not bring anything back. Binding again overwrites the field, including with null, so an earlier config never lingers.

Calling the setter before any data is bound needs some care. shopConfigData is null then, so running the visibility method straight away would hide both buttons merely because nothing has arrived yet. The setter therefore refreshes only when mServiceCase is set, which bindData does before it touches the buttons. Before that point the setter just stores the value, the buttons keep whatever state the layout gives them, and the next bindData applies the rule.

In the other order, say bindData has run with a config that lacks only the hire entry, so both buttons are GONE. Calling the setter with true makes both VISIBLE at once, and calling it again with false hides them again. No second binding is needed, and the price text is not involved because it is set outside updateContactButtons.

Showing one button without the other is a state this view never produces today, so its appearance deserves a look. The hidden one is GONE rather than INVISIBLE, so it takes no space, and the remaining one probably fills or aligns sensibly depending on how the layout is written. That still has to be checked on a device before a page turns the choice on. Clicking needs nothing new: the butter knife binding calls tel() and consult() for the two buttons, and neither method changes its name or form.

The comments need to follow the behaviour. The statement that both buttons show only when all three entries exist becomes true of the default mode alone, so it moves into that branch, and the other branch says that a missing hire entry hides nothing. The class description gains a short account of the two modes, since someone reading it should not have to find the rule deep in a method to learn that there is a choice.

A test should pin the default first: with the choice untouched, each of the three entries missing in turn hides both buttons, and a complete config shows both. With the choice on, it should cover phone only, consult only, both without hire, and a null config. Two ordering cases complete it: the setter called before bindData leaves visibility alone until the data arrives, and the setter called afterwards takes effect immediately in both directions.

@@ -5,6 +5,9 @@
  * and fetches the shop's consult info once, keeping it in a field for later clicks. It then passes
  * the case's user id, shop name and that info to the host activity's contact proxy.
  * setOnlineStatus only restyles the consult button.
+ * By default the phone and consult buttons show together, and only when the shop config holds its
+ * phone, consult and hire entries. After setContactButtonsSeparate(true) each of the two buttons
+ * follows its own config entry instead.
  */
 package com.alvatia.bundle_shop.view.case_child_view;
 
@@ -53,10 +56,20 @@
     private BaseActivity hostActivity;
     private ConsultInfoReponse.ConsultInfo consultInfo;
     /**
+     * Shop config of the last bindData call, kept so that the buttons can be updated again when the
+     * display rule changes. Null when that call brought no config.
+     */
+    private ShopConfigResponse.Data shopConfigData;
+    /**
      * Boxed flag set by bindData; tel() and consult() compare it against Boolean.TRUE to decide
      * between the limit dialog and contacting.
      */
     private Boolean isCaseShopLimit;
+    /**
+     * False shows phone and consult only together and only with a complete shop config; true lets
+     * each of them follow its own config entry.
+     */
+    private boolean contactButtonsSeparate = false;
 
     public ConsultInCaseView(Context context) {
         super(context);
@@ -81,30 +94,44 @@
     public void bindData(ServiceCaseResponse serviceCase, ShopConfigResponse shopConfigResponse, Boolean isCaseShopLimit) {
         this.isCaseShopLimit = isCaseShopLimit;
         this.mServiceCase = serviceCase;
+        this.shopConfigData = shopConfigResponse == null ? null : shopConfigResponse.getData();
         // The price text is the rmb resource string followed directly by the case amount, with no
         // separator.
         this.tvProjectFee.setText(mContext.getResources().getString(R.string.rmb) + serviceCase.getData().getAmount());
 
-        // Without shop config both contact buttons hide, but the price set above still shows.
-        if (shopConfigResponse == null || shopConfigResponse.getData() == null) {
+        updateContactButtons();
+    }
+
+    /**
+     * Shows or hides the phone and consult buttons from the stored shop config and the current
+     * display rule. The price is not touched.
+     */
+    private void updateContactButtons() {
+        // Without shop config both contact buttons hide under either rule.
+        if (shopConfigData == null) {
             tvTel.setVisibility(GONE);
             tvConsult.setVisibility(GONE);
             return;
         }
 
-        ShopConfigResponse.Data data = shopConfigResponse.getData();
-        ShopConfigResponse.ShopButton consultButton = data.getConsultButton();
-        ShopConfigResponse.ShopButton callButton = data.getPhoneButton();
-        ShopConfigResponse.ShopButton orderButton = data.getHireButton();
-        // Both buttons show only when all three config buttons exist; the hire button has no view
-        // here, yet its absence still hides phone and consult.
-        if (consultButton == null || callButton == null || orderButton == null) {
-            tvTel.setVisibility(GONE);
-            tvConsult.setVisibility(GONE);
+        ShopConfigResponse.ShopButton consultButton = shopConfigData.getConsultButton();
+        ShopConfigResponse.ShopButton callButton = shopConfigData.getPhoneButton();
+        ShopConfigResponse.ShopButton orderButton = shopConfigData.getHireButton();
+        boolean showTel;
+        boolean showConsult;
+        if (contactButtonsSeparate) {
+            // Each button needs only its own entry, so a missing hire button hides nothing.
+            showTel = callButton != null;
+            showConsult = consultButton != null;
         } else {
-            tvTel.setVisibility(VISIBLE);
-            tvConsult.setVisibility(VISIBLE);
-        }
+            // Both buttons show only when all three config buttons exist; the hire button has no
+            // view here, yet its absence still hides phone and consult.
+            boolean allPresent = consultButton != null && callButton != null && orderButton != null;
+            showTel = allPresent;
+            showConsult = allPresent;
+        }
+        tvTel.setVisibility(showTel ? VISIBLE : GONE);
+        tvConsult.setVisibility(showConsult ? VISIBLE : GONE);
     }
 
     /**
@@ -122,6 +149,20 @@
                     getContext(), R.drawable.service_shop_contact_ico, 24, 22)
                     , null, null);
             tvConsult.setTextColor(mContext.getResources().getColor(R.color.text_black_555555));
+        }
+    }
+
+    /**
+     * Chooses how the phone and consult buttons follow the shop config. False, the default, shows
+     * the two together and only when the phone, consult and hire entries all exist. True shows each
+     * of them for its own entry alone and ignores the hire entry. It may be called before or after
+     * bindData; after bindData the buttons change at once.
+     */
+    public void setContactButtonsSeparate(boolean separate) {
+        this.contactButtonsSeparate = separate;
+        // Before bindData there is no config to judge by, so the buttons keep their layout state.
+        if (mServiceCase != null) {
+            updateContactButtons();
         }
     }
 
